The month report and event dialogs on the car detail screen have three gaps. Every open dialog writes picked dates into the same two activity-wide fields, so a date can land in a different dialog from the one the user tapped. The start and end pickers always open on today instead of the date already shown. A range whose start date is later than its end date is sent to the server as it is.

Each dialog should keep its own dates, each picker should open on the date its field shows, and a backwards range should be refused with a clear message.

Today `showAlertDialog` builds a period dialog and stores its two date views and its request button in activity fields: `txtViewStartDate`, `txtViewEndDate` and `btnRequestReport`. The click listeners on the date views call `showDatePicker` with a key, "sDate" or "eDate". When the user picks a date, the picker's callback looks the field up again by name and writes into it. The request button also reads the dates back through those fields. So every dialog and every picker it opens depends on whichever dialog last assigned the fields, not on the dialog the user is actually looking at.

Usually only one period dialog is open, so this works. It stops working as soon as two exist together. A quick double tap on one of the month buttons can queue two clicks before the first dialog's window takes focus, and that opens two dialogs. After that, tapping a date in the lower dialog fills the upper one. The request button of the lower dialog sends the upper dialog's dates. The header comment of the class already admits this ("a picked date goes into whichever dialog was shown last"). That tells me it is a known rough edge in the design, not something a guard elsewhere handles.

The cause is structural, so the fix is too. The date views and the request button become locals in `showAlertDialog`. They are captured by the lambdas that need them. `showDatePicker` takes the `TextView` it must write into instead of a string key. Each picker callback then writes into the exact view that opened it, and each request button reads only its own dialog's views. With no activity field in the middle, there is nothing to overwrite. The three fields are package-private and only this class touches them, so dropping them breaks nothing. Callers elsewhere only start the activity or call `getDetailsUpdate`, and neither path involves these fields.

I also considered keeping the fields and closing any earlier period dialog before opening a new one, the way `showDialogRangeDate` removes a fragment by tag. That would hide the symptom but keep the coupling. It would also mean tracking an `AlertDialog` reference in yet another field. Passing the target view is shorter and leaves no shared state at all.

The second gap is where the picker opens. `showDatePicker` always seeds the picker from a fresh `PersianCalendar`, so a user who already set the start date to an earlier month sees today again when they reopen it. The shown text is the natural place to start. I parse the target view's text by splitting on "/" into year, month and day. This is the same split `datePickerDialog` already applies to `getStrDate`, and I follow that method's convention of passing the stored month minus one as the picker's month argument. If the text does not split into exactly three numeric parts, the picker falls back to the `PersianCalendar` values exactly as it does today. It passes `getPersianMonth()` unchanged, so nothing shifts for the default case.

As an example, take a field that shows "1402/05/10". Today, tapping it opens the picker on the current Persian date. With the change it opens with year 1402, month argument 4 and day 10, which matches how `datePickerDialog` would treat the same string. If the field shows text such as "1402-05-10", the split yields one part, parsing gives up, and the picker opens on today as before.

The third gap is validation. The request button copies both texts into `reporter` or `journal` and sends them without checking their order. A start of "1402/05/10" with an end of "1402/03/01" goes out as is. I add a comparison. When both texts parse as year/month/day, it compares the three numbers in order and reports whether the start falls on a later day. If so, the button shows a toast saying the start date must not be after the end date and returns without touching `reporter` or `journal` and without sending. The dialog stays open, so the user can fix a date and press again. The existing comment already says the dialog is left open after a send, and I extend it to cover the refusal.

With the same example, the present code sends "GetAllReport" with start "1402/05/10" and end "1402/03/01". The new code compares 1402 with 1402 and finds them equal, then compares 5 with 3 and finds the start larger, so it refuses. A start of "1402/5/10" and an end of "1402/05/10" parse to identical numbers, so the range counts as not backwards and is sent with the texts exactly as shown, unpadded. Equal dates are always allowed, since a single-day range is legitimate.

For texts that do not parse I deliberately let the request through. The default text comes from `App.userPaysepar.getStrDateNow()`, and the picker text comes from `MYC.FixFormatDate`. Both probably produce slash-separated dates, but I do not want a format I have not confirmed to block requests that work today. So the check refuses only what it can prove is backwards and passes everything else unchanged. The parsing helper also trims the whole text and each part, returns null for a null text, and catches only `NumberFormatException`, so odd texts never crash the click.

Both helpers are static and private and depend only on their string arguments. The date order check also belongs to the feature: it keeps the report and journal paths identical, because the check happens once before the `action` branch. The texts are read into two locals at that point too, and both branches use them instead of re-reading the views. This keeps the "dates read at click time" behaviour that the old comment described, and I move that comment up to where the read now happens.

A few things must stay exactly as they are. The dialog still starts both dates at `getStrDateNow()`. It is still cancelable. The request names "GetAllReport" and "GetAllJournal" and the objects sent are unchanged, and `reporter` and `journal` are still reused and overwritten per click. The picker still uses the "DPS" tag, the light theme and the platform fragment manager. In the picker callback I rename the year parameter to `pickedYear`, because a lambda parameter may not shadow the new local `year` that holds the opening date. `MYC.FixFormatDate` still receives the same three values it did before.

The class header comment and the doc comments of `showAlertDialog` and `showDatePicker` describe the shared-field behaviour and the today-only opening date. Both become false, so I rewrite them. I also leave a short note where the fields used to be, explaining why the dialog's views are deliberately not kept on the activity, so nobody reintroduces them.

A Robolectric test, built the same way the existing fleet test builds this activity, should pin down the following. After opening the report dialog and setting start "1402/05/10" and end "1402/03/01", pressing the request button must not fill `reporter` and must show the refusal toast. Equal dates, and dates that differ only in zero padding, must still be sent. A non-date text must still be sent unchanged. Opening two period dialogs and picking a date from the second must change only that dialog's start view. Opening the start picker on a field that shows a parseable date should start on that date, while an unparseable field should start on today.

@@ -4,9 +4,9 @@
  * then marks the device state by whether both coordinates are positive, and getDetailsUpdate
  * repeats that check for a fresh Car. Buttons either open other activities, or open pickers and
  * dialogs whose callbacks pass the unit id and chosen dates to a Retrofit SendRequest variant,
- * sometimes wrapped in a CarLocation, Reporter or Journal. The report and journal dialogs share
- * the txtViewStartDate and txtViewEndDate fields with showDatePicker, so a picked date goes into
- * whichever dialog was shown last.
+ * sometimes wrapped in a CarLocation, Reporter or Journal. Each report and journal dialog keeps
+ * its own two date views, the pickers it opens write back only into those views, and a start
+ * date later than the end date is refused before any request is sent.
  */
 package com.miteza.kanonrelief.activity;
 
@@ -55,8 +55,12 @@
 
     TextView title, description;
     Toolbar toolbar;
-    Button btnRuner, btn_serviceAndRepair, btnNavigation, btnReportMonth, btnEventMonth, btnRequestReport, btnSendRequests, btnlocation, btn_Report;
-    TextView txtViewStartDate, txtViewEndDate, description2, txt_adrress;
+    Button btnRuner, btn_serviceAndRepair, btnNavigation, btnReportMonth, btnEventMonth, btnSendRequests, btnlocation, btn_Report;
+    /**
+     * The period dialog's date views and request button are not kept here: each dialog holds its
+     * own, so two dialogs never write into each other's dates.
+     */
+    TextView description2, txt_adrress;
     /**
      * Static so the static getDetailsUpdate can reach them without an instance; each onCreate
      * overwrites them with the views of the newest screen.
@@ -384,9 +388,11 @@
     }
 
     /**
-     * Inflates the period dialog and shows it, then stores its views in the activity fields. Both
-     * dates start as App.userPaysepar.getStrDateNow(). "GetAllReport" fills and sends reporter;
-     * any other action fills journal and sends "GetAllJournal".
+     * Inflates the period dialog and shows it. Its date views and request button stay local to
+     * this call, so the dialog and the pickers it opens only touch their own fields. Both dates
+     * start as App.userPaysepar.getStrDateNow(). "GetAllReport" fills and sends reporter; any
+     * other action fills journal and sends "GetAllJournal". When both dates read as
+     * year/month/day and the start falls after the end, a toast is shown and nothing is sent.
      */
     private void showAlertDialog(String action) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -396,29 +402,36 @@
         AlertDialog ad = alertDialog.create();
         ad.setCancelable(true);
         ad.show();
-        txtViewStartDate = dialogView.findViewById(R.id.txtView_strStartDate_layoutDialogPeriodDate);
-        txtViewEndDate = dialogView.findViewById(R.id.txtView_strEndtDate_layoutDialogPeriodDate);
-        btnRequestReport = dialogView.findViewById(R.id.button_requestReport_layoutDialogPeriodDate);
-        txtViewStartDate.setText(App.userPaysepar.getStrDateNow());
-        txtViewEndDate.setText(App.userPaysepar.getStrDateNow());
-
-        // The key tells showDatePicker which of the two fields receives the chosen date.
-        txtViewStartDate.setOnClickListener(v -> showDatePicker("sDate"));
-        txtViewEndDate.setOnClickListener(v -> showDatePicker("eDate"));
-
-        // The dialog is left open after a request is sent.
+        final TextView startDateView = dialogView.findViewById(R.id.txtView_strStartDate_layoutDialogPeriodDate);
+        final TextView endDateView = dialogView.findViewById(R.id.txtView_strEndtDate_layoutDialogPeriodDate);
+        final Button btnRequestReport = dialogView.findViewById(R.id.button_requestReport_layoutDialogPeriodDate);
+        startDateView.setText(App.userPaysepar.getStrDateNow());
+        endDateView.setText(App.userPaysepar.getStrDateNow());
+
+        // Each date view opens a picker that writes the chosen date back into that same view.
+        startDateView.setOnClickListener(v -> showDatePicker(startDateView));
+        endDateView.setOnClickListener(v -> showDatePicker(endDateView));
+
+        // The dialog is left open after a request is sent, and also after a refused range so the
+        // dates can be corrected.
         btnRequestReport.setOnClickListener(v -> {
+            // The dates are read from this dialog's views at click time, so dates picked after
+            // the dialog opened are used.
+            String strSDate = startDateView.getText().toString();
+            String strEDate = endDateView.getText().toString();
+            if (isStartAfterEnd(strSDate, strEDate)) {
+                MYC.toast(context, "\u062a\u0627\u0631\u06cc\u062e \u0634\u0631\u0648\u0639 \u0646\u0628\u0627\u06cc\u062f \u0628\u0639\u062f \u0627\u0632 \u062a\u0627\u0631\u06cc\u062e \u067e\u0627\u06cc\u0627\u0646 \u0628\u0627\u0634\u062f");
+                return;
+            }
             if (action.equals("GetAllReport")) {
-                // The dates are read from the fields at click time, so dates picked after the
-                // dialog opened are used.
-                reporter.setStrSDate(txtViewStartDate.getText().toString());
-                reporter.setStrEDate(txtViewEndDate.getText().toString());
+                reporter.setStrSDate(strSDate);
+                reporter.setStrEDate(strEDate);
                 reporter.setStrUnitID(App.selectedDevice.getStrUnitId());
                 reporter.setUser(App.user);
                 new Retrofit().SendRequest(this, "GetAllReport", reporter);
             } else {
-                journal.setStrSDate(txtViewStartDate.getText().toString());
-                journal.setStrEDate(txtViewEndDate.getText().toString());
+                journal.setStrSDate(strSDate);
+                journal.setStrEDate(strEDate);
                 journal.setStrUnitID(App.selectedDevice.getStrUnitId());
                 journal.setUser(App.user);
                 new Retrofit().SendRequest(this, "GetAllJournal", journal);
@@ -427,29 +440,78 @@
     }
 
     /**
-     * Opens at the current Persian date from a new PersianCalendar; "sDate" writes the start field
-     * and any other key writes the end field.
-     */
-    private void showDatePicker(final String d) {
+     * Opens at the date the target view shows when that text reads as year/month/day, and at
+     * the current Persian date from a new PersianCalendar otherwise. The chosen date is written
+     * back into the target view only.
+     */
+    private void showDatePicker(final TextView target) {
 
         com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog datePickerDialog;
         PersianCalendar persianCalendar = new PersianCalendar();
+        int year = persianCalendar.getPersianYear();
+        int month = persianCalendar.getPersianMonth();
+        int day = persianCalendar.getPersianDay();
+
+        int[] shownDate = parseDate(target.getText().toString());
+        if (shownDate != null) {
+            year = shownDate[0];
+            // Same convention as datePickerDialog: the month argument is the stored month minus
+            // one.
+            month = shownDate[1] - 1;
+            day = shownDate[2];
+        }
 
         datePickerDialog = com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog.newInstance(
-                (view, year, monthOfYear, dayOfMonth) -> {
-                    if (d.equals("sDate")) {
-                        txtViewStartDate.setText(MYC.FixFormatDate(year, monthOfYear, dayOfMonth));
-                    } else {
-                        txtViewEndDate.setText(MYC.FixFormatDate(year, monthOfYear, dayOfMonth));
-
-                    }
-                },
-                persianCalendar.getPersianYear(),
-                persianCalendar.getPersianMonth(),
-                persianCalendar.getPersianDay()
+                (view, pickedYear, monthOfYear, dayOfMonth) ->
+                        target.setText(MYC.FixFormatDate(pickedYear, monthOfYear, dayOfMonth)),
+                year,
+                month,
+                day
         );
         datePickerDialog.setThemeDark(false);
         datePickerDialog.show(getFragmentManager(), "DPS");
+    }
+
+    /**
+     * Splits a date text on "/" into year, month and day, the same split datePickerDialog uses
+     * for getStrDate. Returns null when the text is null, does not have exactly three parts, or
+     * holds a non-numeric part.
+     */
+    private static int[] parseDate(String strDate) {
+        if (strDate == null) {
+            return null;
+        }
+        String[] parts = strDate.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{
+                    Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim())
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts parse as year/month/day and the start falls on a later day than
+     * the end. Texts that do not parse are not judged here, so such a request is sent as before.
+     */
+    private static boolean isStartAfterEnd(String strSDate, String strEDate) {
+        int[] start = parseDate(strSDate);
+        int[] end = parseDate(strEDate);
+        if (start == null || end == null) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (start[i] != end[i]) {
+                return start[i] > end[i];
+            }
+        }
+        return false;
     }
 
     @Override
